Sharing a provider to WeChat can fail without the user noticing. If the logo thumbnail does not download, the share is dropped in silence. If it downloads slowly, nothing happens for as long as that takes. The result of handing the share over is ignored too, although an over-long title, introduction or picture can make WeChat refuse it.

A chosen share should go out within a few seconds, without the picture if necessary. Text and picture should be reduced to WeChat's documented limits, and a refusal should be shown to the user. Choosing again while one share is still waiting should replace it.

The share path has one point where everything depends on the thumbnail. weiChat checks that WeChat is installed, then hands a Runnable to ThreadUtil that fetches the picture at shareImage and posts a SHARE message. The handler calls shareImg only when result.getBitmap() is not null. The comment there says it plainly: a failed download drops the share without a message. The user has picked a target in the dialog and gets nothing back.

The picture is the least important part of the card. The link, title and description come from fields that are already in memory when the user taps, so a missing logo is no reason to withhold them. I want the thumbnail to be optional: attached when it arrives, left out otherwise. As I understand the SDK, a webpage message without thumbnail data is valid, but that deserves one check on a device.

Slowness is the second half of the same problem. Nothing in weiChat bounds the wait, so a stalled connection looks exactly like a failure until it resolves. I post a delayed message next to the download, five seconds out, and let whichever comes first release the share. The handler already runs on the main thread and is already where the result lands, so a second message code fits better than a timer or a blocking wait in the worker.

Two possible triggers for one share mean it must not go out twice. I keep the composed request in a field, pendingShare, and clear it when it is sent. A thumbnail that turns up after the time limit then finds nothing pending and is ignored. A thumbnail that turns up in time also removes the delayed message.

A repeated choice needs a rule as well. Today each tap starts its own download, and each successful one ends in its own sendReq, in whatever order the downloads finish. I number the shares and carry the number in arg1 of both messages. If the user picks a chat and then the timeline while the first is still waiting, the second raises the number from 1 to 2 and replaces the pending request. The late answer numbered 1 no longer matches and does nothing. I prefer this to refusing the second tap, because the latest choice is the one the user means.

The card should also be composed at the moment of the tap. Currently shareImg reads shareTitle, shareDescription and dataBean.getId() only after the download, so a record that changes in between could mix old picture and new text. Building the request in weiChat on the main thread fixes link, text and scene together. The worker gets its own final copy of the picture address for the same reason.

Then there is the refusal case. shareImg ends with api.sendReq(req) and throws the returned boolean away. The SDK checks its arguments before sending and returns false when they do not pass, so an oversized field disappears just as quietly as a missing thumbnail. Showing a toast on false closes that hole. It uses ToastTool, as the message about WeChat not being installed already does.

Reporting alone would leave a provider with a long introduction unable to share at all, so the fields have to fit first. The documented limits are 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. I count the text in UTF-8 bytes, since the limits are stated in bytes and most of this text is probably Chinese, at three bytes per character.

Take a description of 400 Chinese characters. At present msg.description receives all 400, which is 1200 bytes. With the limit applied it receives the first 341 characters, which is 1023 bytes, because one more would make 1026. The SDK may be more lenient in practice and count characters, in which case some text that passes today gets shortened. I accept that, because the documented figure is the safe one and a share card probably shows only the beginning of such a text anyway.

Cutting by bytes must not split a character. I walk the string by code point, add one to four bytes for each, and stop before the one that would exceed the limit. An emoji stored as a surrogate pair is therefore kept whole or dropped whole. Text that fits is returned as it is, and a null stays null, as the plain assignment leaves it today.

For the picture I replace setThumbImage with my own JPEG compression into thumbData, because I need to know the resulting size. It starts at quality 85 and steps down to 25. If even that is above 32768 bytes, it halves both dimensions and tries again. An ordinary logo 80 pixels wide should fit at the first step. The loop ends because a side of one pixel makes it give up and return null, and then the card goes out without a picture. This work belongs on the worker, so the message now carries the finished bytes and ShareImageBean is no longer needed here.

As a concrete failing case, take a logo address that yields no bitmap. Under the present lines the worker posts a ShareImageBean holding null, the handler's condition is false, and the flow ends. Under the new ones the message holds a null obj and the current number, shareImg skips thumbData, and sendReq is called with link, title and description. If the download hangs instead, the same call comes from the delayed message after 5000 milliseconds.

Some things stay put deliberately. The check for an installed WeChat and its text are untouched, and so are the page link, the transaction string and the choice of scene, where 1 means a chat session and anything else the timeline. The comments that describe a dropped share, or that place the scene choice in shareImg, would become false and have to follow the code.

Tests should pin down the text cut first: exactly 1024 ASCII characters unchanged, 1025 cut to 1024, and an emoji straddling the limit dropped entirely. For the flow, with a fake API object, I would check that a null thumbnail still sends once, that a thumbnail after the time limit sends nothing more, that a second choice sends only its own scene, and that a false from sendReq produces the toast. A large noisy bitmap should come out at no more than 32768 bytes.

@@ -5,7 +5,8 @@
  * first request; onData fills the screen from the answer, stores it in dataBean and then asks for
  * the goods, whose answer fills the RecyclerView. Sharing runs from the menu popup to
  * ShareShopPopUpDialog, whose OnClick downloads the thumbnail on a worker thread and passes it to
- * handler, which sends the WeChat request on the main thread.
+ * handler, which sends the WeChat request on the main thread. When the thumbnail fails or takes too
+ * long, the request goes out without it.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.activity;
 
@@ -42,7 +43,6 @@
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.ThreadUtil;
 import com.velmelio.app.android.velmelio.android.ui.shopping.Utils.GlideImage;
 import com.velmelio.app.android.velmelio.android.ui.shopping.Utils.ImgToBitmap;
-import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.ShareImageBean;
 import com.velmelio.app.android.velmelio.configer.HttpProcessor.HttpConfig;
 import com.velmelio.app.android.velmelio.configer.constants.Constant;
 import com.velmelio.app.android.velmelio.configer.enums.UrlRes;
@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -326,18 +327,35 @@
      * The message code handler checks for; weiChat uses it when posting the downloaded thumbnail.
      */
     private final int SHARE = 10;
-    // Receives the downloaded share thumbnail on the main thread and starts the WeChat share
+    /**
+     * The message code for a share whose thumbnail did not arrive in time; weiChat posts it with a
+     * delay of SHARE_WAIT_MS.
+     */
+    private final int SHARE_TIMEOUT = 11;
+    /**
+     * How long a share waits for its thumbnail, in milliseconds.
+     */
+    private final int SHARE_WAIT_MS = 5000;
+    /**
+     * The sizes WeChat documents as the most it accepts for the parts of a shared card, in bytes.
+     */
+    private final int TITLE_MAX_BYTES = 512;
+    private final int DESCRIPTION_MAX_BYTES = 1024;
+    private final int THUMB_MAX_BYTES = 32 * 1024;
+    // Receives the share thumbnail, or the end of the wait for it, on the main thread and sends the
+    // WeChat share
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A thumbnail that failed to download leaves getBitmap null, and the share is then
-            // dropped without a message.
+            // Both messages carry the number of their share in arg1, so that shareImg can ignore
+            // the one that comes too late.
             switch (msg.what) {
                 case SHARE:
-                    ShareImageBean result = (ShareImageBean) msg.obj;
-                    if (result.getBitmap() != null) {
-                        shareImg(result.getBitmap(), result.getFlag());
-                    }
+                    // obj is null when the thumbnail failed to download.
+                    shareImg((byte[]) msg.obj, msg.arg1);
+                    break;
+                case SHARE_TIMEOUT:
+                    shareImg(null, msg.arg1);
                     break;
             }
         }
@@ -351,6 +369,16 @@
     private final String W_APPID = "YOUR_WECHAT_APP_ID";
     String shareTitle = "";
     String shareDescription = "";
+    /**
+     * The request composed by weiChat that still waits for its thumbnail; null when no share is
+     * waiting. Only the main thread touches it.
+     */
+    private SendMessageToWX.Req pendingShare;
+    /**
+     * Number of the latest share, raised by weiChat each time; messages with an older number belong
+     * to a share that has been replaced.
+     */
+    private int shareNumber = 0;
 
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, W_APPID, true);
@@ -371,7 +399,7 @@
 
     @Override
     public void OnClick(int type) {
-        // type is passed on unchanged and later picks the WeChat scene in shareImg.
+        // type is passed on unchanged and picks the WeChat scene in createShareRequest.
         weiChat(type);
     }
 
@@ -383,20 +411,29 @@
 
     /**
      * When WeChat is missing, a toast is shown and nothing else happens. Otherwise the thumbnail
-     * is fetched on a ThreadUtil worker and posted back through handler, because shareImg and the
-     * views belong to the main thread.
+     * is fetched and compressed on a ThreadUtil worker and posted back through handler, because
+     * shareImg and the views belong to the main thread. The request itself is composed here, so
+     * that link, title and description all come from the record shown at the moment of the tap. A
+     * share that is still waiting is replaced by the new one.
      */
     private void weiChat(final int flag) {
         if (!api.isWXAppInstalled()) {
             ToastTool.show("您还未安装微信");
         } else {
+            pendingShare = createShareRequest(flag);
+            shareNumber++;
+            final int number = shareNumber;
+            final String thumbUrl = shareImage;
+            // The time limit of a replaced share is of no use any more.
+            handler.removeMessages(SHARE_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(SHARE_TIMEOUT, number, 0), SHARE_WAIT_MS);
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ImgToBitmap.GetLocalOrNetBitmap(shareImage);
-                    ShareImageBean result = new ShareImageBean(bitmap, flag);
+                    Bitmap bitmap = ImgToBitmap.GetLocalOrNetBitmap(thumbUrl);
                     Message message = handler.obtainMessage();
-                    message.obj = result;
+                    message.obj = bitmap == null ? null : toThumbData(bitmap);
+                    message.arg1 = number;
                     message.what = SHARE;
                     handler.sendMessage(message);
                 }
@@ -405,23 +442,93 @@
     }
 
     /**
-     * The shared page link is Constant.ProviderDetailUrl followed by the provider id, with the
-     * title, description and thumbnail taken from onData.
-     */
-    private void shareImg(Bitmap shareImg, int type) {
+     * Composes the request without its thumbnail. The shared page link is
+     * Constant.ProviderDetailUrl followed by the provider id, with the title and description taken
+     * from onData and cut to the size WeChat accepts.
+     */
+    private SendMessageToWX.Req createShareRequest(int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.ProviderDetailUrl + dataBean.getId();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
-        msg.setThumbImage(shareImg);
+        msg.title = cutToBytes(shareTitle, TITLE_MAX_BYTES);
+        msg.description = cutToBytes(shareDescription, DESCRIPTION_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // A type of 1 shares into a chat session; any other value posts to the timeline.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return req;
+    }
+
+    /**
+     * Returns the longest beginning of text that takes at most maxBytes bytes in UTF-8, without
+     * splitting a character; text that fits is returned as it is.
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Compresses the thumbnail to at most THUMB_MAX_BYTES, lowering the quality first and then
+     * halving the picture. Returns null when it cannot be made to fit. Runs on the worker thread.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 85; quality >= 25; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            if (current.getWidth() < 2 || current.getHeight() < 2) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+    }
+
+    /**
+     * Sends the waiting request, with the thumbnail if there is one. Does nothing when the share
+     * with this number has already been sent or has been replaced by a newer one.
+     */
+    private void shareImg(byte[] thumbData, int number) {
+        if (pendingShare == null || number != shareNumber) {
+            return;
+        }
+        handler.removeMessages(SHARE_TIMEOUT);
+        SendMessageToWX.Req req = pendingShare;
+        pendingShare = null;
+        if (thumbData != null) {
+            req.message.thumbData = thumbData;
+        }
+        // sendReq returns false when the request is refused, and the user would otherwise see
+        // nothing at all.
+        if (!api.sendReq(req)) {
+            ToastTool.show("分享失败，请稍后重试");
+        }
     }
 
 
